The investment record bean keeps every money figure (minimum, maximum, maximum raise, amount, year rate, profit) as a raw String. It also says plainly that nothing checks them against each other. Each screen that needs a number has to parse these strings itself, and nothing can tell whether an entered amount fits the record's limits. The record should offer parsed numeric views of these fields that cope with missing or malformed values, plus one check of an entered amount against its limits and precision. The stored fields, getters and setters must stay exactly as they are.

RegularRecordBean is a plain data holder for one investment record as the server delivers it. Its amount-like fields (minAmount, amount, maxRaiseAmount, maxAmount, yearRate, profit) are all Strings. The getters hand back exactly what was stored. The field comments are candid that there is no default for profit and no check keeping minAmount at or below maxAmount or either under maxRaiseAmount. Within its own terms, the bean is fine. The trouble is that every consumer has to turn these strings into numbers on its own. I know the record adapter already feeds getAmount, getProfit and getYearRate through separate formatting and arithmetic helpers, and each of those call sites decides independently what a null or garbled string means.

The need is a numeric view of the record that lives next to the data and behaves the same way for every caller, together with the one rule that genuinely belongs to this record: whether a proposed amount fits minAmount, maxAmount, maxRaiseAmount and precision. Those four values are all fields of this class, so the check has exactly the inputs it needs right here. Putting it in an adapter or dialog would duplicate the parsing and split the limit logic across screens.

I will use java.math.BigDecimal for the numeric views. The values are currency amounts and rates, and doubles would introduce rounding that the string form does not have. BigDecimal also compares exactly, which matters for a limit check where an input equal to the minimum must pass. The only new import is java.math.BigDecimal, from the standard library.

One private static helper does all the parsing. It takes a String and returns null if the string is null, if it is empty after trimming, or if new BigDecimal rejects it with NumberFormatException. Otherwise it returns the parsed value. Returning null for "unknown" matches the bean's existing stance that unset values stay null rather than acquiring a default. The profit field comment says an unset profit is null rather than "0", and I want the numeric view of profit to keep that distinction instead of quietly turning a missing profit into zero.

A naming point matters more than it looks. The bean is Serializable and is filled from JSON. If I called the new methods getMaxAmountValue and so on, a JSON library that discovers properties through getters could start emitting extra properties whenever the bean is serialized. I do not want to change what the bean looks like on the wire. So the numeric views use an "AsDecimal" suffix without a get prefix: minAmountAsDecimal, amountAsDecimal, maxAmountAsDecimal, maxRaiseAmountAsDecimal, yearRateAsDecimal and profitAsDecimal. None of them is a bean property, and no setters are added, so deserialization is untouched. The existing getters and setters and toString stay exactly as they are. The adapter's calls such as getName().split, getCoupon().get(0) and getPrecision() compile and behave the same.

For the limit check I need an effective upper bound. maxAmount is the per-input cap, and maxRaiseAmount is the most the product will raise at all. A single input cannot sensibly exceed either, so the bound is the smaller of the two among those that parse. If only one parses, that one is the bound. If neither parses, there is no upper bound. I will expose this as upperAmountLimit, because a screen showing "up to X" wants the same number the check uses. I considered subtracting amount from maxRaiseAmount to get a remaining allowance. But amount on this record is what the adapter shows as the total put in, not the product's raised total, so that subtraction would mix two different quantities. I leave it out.

Next to the bound I add hasConsistentLimits. It answers the exact question the maxAmount comment raises: is minAmount, when it parses, no greater than the effective upper bound? Missing values on either side count as consistent, since there is nothing to contradict. This lets a caller detect a record on which no input can ever pass, rather than showing an input field that always rejects.

The check itself, checkInputAmount, returns an int code. The codes are public static final constants in the class: AMOUNT_OK 0, AMOUNT_INVALID 1, AMOUNT_BELOW_MIN 2, AMOUNT_ABOVE_MAX 3, AMOUNT_TOO_MANY_DECIMALS 4. I prefer int codes over an enum or exceptions because the rest of the bean speaks in ints (state, phaseState, rookieFlag). A caller will typically switch on the result to choose a message, just as the adapter switches on getPhaseState. Static fields are not part of the serialized instance data, so they add nothing to the stored form.

The order of tests inside the check is deliberate. First the input must parse and be strictly positive, otherwise the result is AMOUNT_INVALID. Then precision: if precision is greater than zero and the input, with trailing zeros stripped, has more decimal places than precision, the result is AMOUNT_TOO_MANY_DECIMALS. Then the minimum, then the upper bound. Checking decimals before range means an input like 5.123 on a record with precision 2 and minimum 10 reports the precision problem first. That is the more direct thing for a user to fix.

Precision needs care. The field comment says there is no fallback for 0 and an unset precision is returned as 0, so 0 is ambiguous between "integers only" and "never set". I treat 0 as "no decimal restriction" so an unset value cannot wrongly reject every fractional input. I will extend the precision comment to say so, because that comment is about how the value is interpreted. Stripping trailing zeros keeps 12.50 acceptable under precision 1. A whole number such as 100 strips to a negative scale, which is always within any positive precision.

Some worked values. Take a record with minAmount "10", maxAmount "1000", maxRaiseAmount "500" and precision 2. Today the bean offers nothing for an input of "600"; a caller must parse all three strings and compare them itself. With the new lines, upperAmountLimit is 500, so "600" gives AMOUNT_ABOVE_MAX, "500" gives AMOUNT_OK, "5" gives AMOUNT_BELOW_MIN, "12.345" gives AMOUNT_TOO_MANY_DECIMALS, and "abc", "", "0" or "-3" give AMOUNT_INVALID. If the same record instead had maxAmount "abc" and maxRaiseAmount null, upperAmountLimit is null, only the minimum and precision apply, and "100000" is AMOUNT_OK. For profit null, getProfit still returns null and profitAsDecimal also returns null. For profit "1.20", profitAsDecimal returns 1.20 with its scale intact.

Several comments need mending. The maxAmount comment says nothing checks the three limits. The raw fields still are not validated on set, but there is now a check callers can run, so I will rewrite that comment to say both things. The class header says getters return stored values unchanged. That remains true, and I will add a sentence pointing to the parsed views and the limit check so the header does not suggest the strings are the only way in. I will add a line to the profit comment so it states that the numeric view preserves null.

A test should pin down the boundaries exactly. An input equal to minAmount passes. An input equal to the smaller of maxAmount and maxRaiseAmount passes. One unit of the last allowed decimal above it fails with AMOUNT_ABOVE_MAX. Precision 0 accepts fractions, and precision 2 rejects three decimals but accepts "1.500". Unparseable or blank limits are ignored rather than rejecting everything. hasConsistentLimits is false only when both sides parse and the minimum exceeds the bound. Every AsDecimal method should return null for null, blank and malformed input and must never throw.

@@ -3,13 +3,25 @@
  * of CouponBeans and a profit string. Getters return the stored values unchanged with no defaults.
  * The coupon list can go straight into CouponBeans.hasEffectCoupon or findEffectCoupon, since both
  * accept a null list and then return false or an empty list.
+ * The amount-like strings also have parsed BigDecimal views (null when unset or malformed), and an
+ * entered amount can be checked against minAmount, maxAmount, maxRaiseAmount and precision.
  */
 package com.garmevex.exchange.http.bean.investment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RegularRecordBean implements Serializable {
+    /**
+     * Result codes of checkInputAmount.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_BELOW_MIN = 2;
+    public static final int AMOUNT_ABOVE_MAX = 3;
+    public static final int AMOUNT_TOO_MANY_DECIMALS = 4;
+
     private int phase; // 期数
     private String minAmount;
     private String amount;
@@ -21,7 +33,8 @@
     private int closeDay;
     /**
      * No fallback for 0, unlike InvestmentTypeAssetBean (6) and PurchaseRecordBean (8), so an
-     * unset precision is returned as 0.
+     * unset precision is returned as 0. checkInputAmount therefore treats 0 as no limit on decimal
+     * places rather than as whole numbers only.
      */
     private int precision;
     private String yearRate;
@@ -42,12 +55,13 @@
     private String maxRaiseAmount;
     private String currencyId;
     /**
-     * No check keeps minAmount at or below maxAmount or either of them under maxRaiseAmount; all
-     * three are raw Strings.
+     * Setters do not keep minAmount at or below maxAmount or either of them under maxRaiseAmount;
+     * all three are raw Strings. hasConsistentLimits and checkInputAmount compare them on demand.
      */
     private String maxAmount;
     /**
-     * Kept as a String with no default, so an unset profit is null rather than "0".
+     * Kept as a String with no default, so an unset profit is null rather than "0". profitAsDecimal
+     * keeps that distinction and returns null as well.
      */
     private String profit;
 
@@ -211,12 +225,105 @@
         this.maxAmount = maxAmount;
     }
 
+    public BigDecimal maxAmountAsDecimal() {
+        return parseDecimal(maxAmount);
+    }
+
+    public BigDecimal maxRaiseAmountAsDecimal() {
+        return parseDecimal(maxRaiseAmount);
+    }
+
+    /**
+     * Largest amount a single input may reach: the smaller of maxAmount and maxRaiseAmount among
+     * those that parse, or null when neither does.
+     */
+    public BigDecimal upperAmountLimit() {
+        BigDecimal max = maxAmountAsDecimal();
+        BigDecimal raise = maxRaiseAmountAsDecimal();
+        if (max == null) {
+            return raise;
+        }
+        if (raise == null) {
+            return max;
+        }
+        return max.compareTo(raise) <= 0 ? max : raise;
+    }
+
+    /**
+     * False only when minAmount and upperAmountLimit both parse and minAmount is above the limit,
+     * so that no input can pass checkInputAmount. Missing limits count as consistent.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal min = minAmountAsDecimal();
+        BigDecimal upper = upperAmountLimit();
+        if (min == null || upper == null) {
+            return true;
+        }
+        return min.compareTo(upper) <= 0;
+    }
+
     public String getProfit() {
         return profit;
     }
 
     public void setProfit(String profit) {
         this.profit = profit;
+    }
+
+    public BigDecimal profitAsDecimal() {
+        return parseDecimal(profit);
+    }
+
+    public BigDecimal amountAsDecimal() {
+        return parseDecimal(amount);
+    }
+
+    public BigDecimal minAmountAsDecimal() {
+        return parseDecimal(minAmount);
+    }
+
+    public BigDecimal yearRateAsDecimal() {
+        return parseDecimal(yearRate);
+    }
+
+    /**
+     * Checks an entered amount against this record. Returns AMOUNT_INVALID when the input does not
+     * parse or is not above zero, AMOUNT_TOO_MANY_DECIMALS when precision is above 0 and the input
+     * has more decimal places, AMOUNT_BELOW_MIN when it is under minAmount, AMOUNT_ABOVE_MAX when
+     * it is over upperAmountLimit, and AMOUNT_OK otherwise. Limits that do not parse are ignored.
+     */
+    public int checkInputAmount(String input) {
+        BigDecimal value = parseDecimal(input);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        if (precision > 0 && value.stripTrailingZeros().scale() > precision) {
+            return AMOUNT_TOO_MANY_DECIMALS;
+        }
+        BigDecimal min = minAmountAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal upper = upperAmountLimit();
+        if (upper != null && value.compareTo(upper) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
